A command that builds on set_scope cannot reuse its work piecemeal. Taking in the model state, running the initial checks, resolving the scope name and changing the model's scope all happen in one run. A subclass that wants the resolved scope, or wants to do something else with it, has to copy that logic or let the model change first. Subclasses should be able to reuse the state preparation and the name resolution, and decide for themselves what happens with the resolved scope. Plain set_scope must behave exactly as today, including its debug line.

The command does four jobs in a row: it fills the curr fields from the model, runs checkInitialConditions on them, turns the scope name into an ElementPath, and hands that path to pfModel.addScope before printing a debug line. The header comment says the fields are there for subclasses to read, so the class is meant to be extended. What a subclass gets, though, is only the inputs. The result, newScope, is a local variable that goes straight into addScope.

That makes reuse awkward in a specific way. A subclass that lets the whole command run and then reads currScope gets the scope that was fetched before the name was resolved, not the target. To learn the target it has to repeat the copy of currScope and the call to DVTPFUtils.resolveScopeString. The copy is easy to miss: the comment above it says it exists so the scope is not updated when searching, and a subclass that passes currScope directly would lose that protection.

I split the work along the lines that already exist. prepareModelState fills the five fields and returns the outcome of checkInitialConditions. resolveTargetScope takes a name and returns the path, keeping the defensive copy inside. applyScope holds the addScope call. These three are protected, because they are the points where a related command would want to join or differ. The debug print becomes a private method, since it describes this command and nothing suggests that others need to vary it.

The cheaper alternative is one more curr field holding the resolved path, matching how the inputs are exposed. I decide against it because it would be filled only once the command has run, and by then the model has already been changed. It would let a subclass see the target but not act before addScope or replace it. Keeping the checks together with the field assignments is also deliberate: if they were separate, a subclass could take the fields and forget to validate them.

Take a separator of "/", a current scope of top/cpu and the command set_scope core. Today the copy is built from the string "top/cpu", the resolver receives "core" with that copy and probably returns top/cpu/core, and addScope receives whatever it returned. With the new steps the same string, copy and resolver arguments are used, and applyScope passes the same result to addScope. With a top design named top, the debug text is "[PF (UPF)] set_scope core (with top top) ..." both before and after. The difference shows in a subclass that overrides applyScope: it receives the target while currScope still holds the path fetched at the start, and the model's scope changes only if it calls the inherited method.

Order matters and I keep it. The fields are assigned before the checks, in the same sequence, so they are filled even when checkInitialConditions refuses to go on. The scope is applied before the debug line is printed. The resolver's result is still passed on untested, whatever it is, because deciding what an unresolvable name should do is a separate question. The bare args[0].getArgLine() call stays where it is, as I have no reason here to assume it is free of effects.

resolveTargetScope has one precondition: it reads currScope, currHierarchySeparator and currTopDesign, so prepareModelState has to succeed first. I state that in its comment instead of fetching the state again inside, which could silently replace the fields a subclass is working with. The command type table registers set_scope by this class, so the class name and constructor remain as they are. It is still worth checking that no existing subclass or the parent class declares a method with one of the new names.

A test should pin down that plain set_scope passes the resolver's path to addScope once and leaves the original scope object alone. A second should use a small subclass whose applyScope only records its argument, and assert that it receives the resolved path while the model's scope is unchanged. A third should make the initial checks fail and assert that neither resolution nor applyScope takes place.

@@ -3,7 +3,8 @@
  * passing the result to the model's addScope. Before that come the argument guard, a snapshot of
  * model state into protected fields that subclasses can read, the initial checks and argument
  * parsing. The command ends by sending a debug line to the console, with debug mode and build kind
- * passed along for the printing call.
+ * passed along for the printing call. Preparing the model state, resolving the scope name and
+ * applying the resolved scope are separate steps that subclasses can call or override.
  */
 package ro.evvono.dvt.power.format.upf;
 
@@ -29,6 +30,20 @@
 		super(type);
 	}
 
+	/**
+	 * Reads the model state into the protected fields and runs the initial checks on it.
+	 * Returns false if the command must not go on.
+	 */
+	protected boolean prepareModelState() {
+		currHierarchySeparator = pfModel.getHierarchySeparator();
+		currTopDesign = pfModel.getTopDesign();
+		currScope = pfModel.getScope();
+		currVersion = pfModel.getUPFVersion();
+		currParsedPfFile = pfModel.getCurrentParsedPfFile();
+
+		return checkInitialConditions(true, currTopDesign, currScope, currVersion, currParsedPfFile, currHierarchySeparator);
+	}
+
 	@Override
 	public void executeCommand() {
 		if (pfModel == null || (args == null || args.length == 0))
@@ -36,13 +51,7 @@
 
 		args[0].getArgLine();
 
-		currHierarchySeparator = pfModel.getHierarchySeparator();
-		currTopDesign = pfModel.getTopDesign();
-		currScope = pfModel.getScope();
-		currVersion = pfModel.getUPFVersion();
-		currParsedPfFile = pfModel.getCurrentParsedPfFile();
-
-		if (!checkInitialConditions(true, currTopDesign, currScope, currVersion, currParsedPfFile, currHierarchySeparator))
+		if (!prepareModelState())
 			return;
 
 		// get the first (and only) argument
@@ -51,14 +60,32 @@
 			return;
 
 		String scopeName = cmdArgs.getCommandArg();
+		applyScope(resolveTargetScope(scopeName));
+		printScopeDebugInfo(scopeName);
+	}
+
+	/**
+	 * Resolves a scope name against the current scope and top design, without changing the
+	 * model's scope. Must be called only after prepareModelState() has returned true.
+	 */
+	protected ElementPath resolveTargetScope(String scopeName) {
 		// Use a different instance, such that the scope is not updated when
 		// searching
 		ElementPath scopeCopy = ElementPath.from(currScope.toString(currHierarchySeparator), currHierarchySeparator);
 		// The resolver works on the copied path, so names relative to the current scope are
 		// resolved without touching the model's own scope object.
-		ElementPath newScope = DVTPFUtils.resolveScopeString(scopeName, currTopDesign, scopeCopy, pfModel);
+		return DVTPFUtils.resolveScopeString(scopeName, currTopDesign, scopeCopy, pfModel);
+	}
+
+	/**
+	 * Passes the resolved scope to the model. At this point currScope is still the scope that was
+	 * read before the command's argument was resolved.
+	 */
+	protected void applyScope(ElementPath newScope) {
 		pfModel.addScope(newScope);
+	}
 
+	private void printScopeDebugInfo(String scopeName) {
 		// DEBUG
 		StringBuilder messageVer = new StringBuilder("set_scope ").append(scopeName).append(" (with top ").append(currTopDesign == null ? "null" : currTopDesign.getName()).append(") ...");
 		DVTTclUtils.printToConsole("[PF (UPF)] " + messageVer, pfModel.getProject(), pfModel.getBuildKind(), DVTDebugKind.PF_DEBUG_INFO, pfModel.isDebugMode());
